The all-in-bin response object does not reliably mirror the response it was parsed from. Parsing into an existing instance appends to the bin and lot lists, so every bin and lot shows up twice, and a warehouse bin from an earlier parse survives even when the new response has none. The lot section is also read far more strictly than the product bin list: one nil or non-object entry aborts lot parsing halfway and silently drops every later lot. After a parse, the object should hold exactly the bins, lots and warehouse bin of that one response.

convertFromSOAP is public and comes from ISoapConvertable, so nothing stops it from being called on an instance that already holds data, whether from an earlier parse or from setBins and setLots. Today it reads the bin ID and name by assignment, which is fine, but it grows the two collections with add on the existing bins and lots fields. The comment inside the bin loop already admits that parsing twice doubles the entries. That is not a quirk worth documenting. It is the parse producing a state that matches no response at all.

The warehouse bin has the same problem in a quieter form. It is only assigned when the WarehouseBin key is present and holds an object. If a second response lacks that key, the field keeps the previous bin. The volume, width, height and length values that the bin screens read would then belong to a different response than the bin list beside them.

The lot section is the other weak spot. The product bin list goes through SoapUtils.hasProperty and SoapUtils.getPropertyAsSoapObject, checks the container for null, and skips entries that come back null. The lot section does none of that. It calls object.getProperty("Lots") and casts it straight to SoapObject, then casts each entry with no check and hands it to the WarehouseLot constructor. If "Lots" arrives as a primitive value, the cast throws ClassCastException. If one entry is nil, the cast or the WarehouseLot constructor probably fails. Either way the exception leaves convertFromSOAP, the constructor's catch logs it, and the lots list keeps only the entries read before the bad one. Nobody gets a signal that data was dropped.

Take a response whose ProductWarehouseBinList holds three objects and whose Lots holds three entries, the middle one nil. Through the constructor today, bins ends up with 3 entries and lots with 1, because parsing stops at the second lot. Calling convertFromSOAP again on that same instance with the same response gives 6 bins, plus whatever lots get through before it throws again. With the new lines, both cases give 3 bins and 2 lots. The nil lot is skipped, and the second parse replaces the first instead of stacking on top of it.

For the reset I start convertFromSOAP with new LinkedList and ArrayList instances and set warehouseBin to null. Calling clear() on the existing lists looks simpler, but those lists might not belong to this object. setBins and setLots store the caller's reference, and clearing it would empty a collection somebody else owns. A caller that kept the list from an earlier getBins, as the bin management screen does when it assigns getBins to its own list field, would also see its snapshot vanish under it. Fresh instances leave old references intact and give the object a clean set of containers. The trade-off is that someone holding the old list does not see the new content, so the getters need a comment saying the list is replaced on every parse and should be fetched again afterwards.

Setting warehouseBin to null at the top keeps the rule "absent key means null" the same for a fresh object and a reused one. A fresh object already behaves this way, because the field starts null and is only set inside the hasProperty branch. Callers that dereference getWarehouseBin() without a check already fail on a response with no WarehouseBin. This does not make that worse. It only stops them from reading stale dimensions.

binID and binName need no change. They are assigned unconditionally through SoapUtils with the same -1 and "" defaults the constructors use, so they already reflect only the current response.

For the lots I reuse the pattern the bin list already uses instead of inventing a new one. That means SoapUtils.hasProperty on the object, SoapUtils.getPropertyAsSoapObject for the container, a null check, then SoapUtils.getPropertyAsSoapObject(lotsList, i) per entry with a null check before building the WarehouseLot. The bin loop relies on these helpers returning null when a value is not a nested object, and the container check after the keyed lookup suggests the same. I treat that as probably true for lots as well. I also add a KEY_Lots constant next to the other keys so the section reads like its neighbours. The wire name stays "Lots", so the server contract does not change.

I considered wrapping each WarehouseLot construction in its own try/catch so a malformed but non-null lot is skipped too. That goes beyond the problem. The bin loop does not do it either, and catching per entry would hide real mapping errors inside WarehouseLot. Skipping null entries matches what the file already does for bins and fixes the case that actually cuts the list short.

Edge cases. A response with no Lots key leaves lots as an empty list, not null, both before and after, since the reset assigns an empty ArrayList. A Lots value that is a primitive now gives an empty list. Before, it threw, and through the constructor that also meant an empty list. A direct caller of convertFromSOAP no longer sees the ClassCastException. An entirely empty response object gives ID -1, name "", empty lists and a null warehouse bin, which matches the documented defaults.

There is an ordering consequence. The reset happens before anything is read. If a parse fails partway, for example inside a ProductWarehouseBin constructor, the object holds the defaults plus whatever was read before the failure, not the previous response. Through the constructor that is exactly today's behaviour. For a reused instance, a half-refreshed object is no worse than a doubled one, and it agrees with the constructor's own comment that fields not yet reached keep their defaults.

Several comments become false and need rewriting. The file header should say that each parse starts over and that null entries in either list are skipped. The bin-loop comment about doubling must go. The warehouse bin comment should say that a missing key also leaves the field null. The old comment on the lots read, which says the property must be a nested object, no longer describes the code. setLots keeps its note, since it still swaps the reference.

A test should build a SoapObject with three bins, a WarehouseBin and lots including a nil entry. It should parse it twice into one instance and assert 3 bins and the right number of non-nil lots. It should then parse a second object without WarehouseBin and assert getWarehouseBin() is null. It should also check that a list passed to setBins before a parse keeps its contents afterwards, and that a primitive "Lots" value yields an empty lots list without throwing.

@@ -2,6 +2,8 @@
  * Parses everything held in one warehouse bin: its ID and name, one ProductWarehouseBin per entry
  * of "ProductWarehouseBinList", the WarehouseBin record, and the warehouse lots. Both constructors
  * set the same defaults (ID -1, empty name, empty lists), so a missing key leaves a usable object.
+ * Every call to convertFromSOAP starts again from fresh lists and a null WarehouseBin, so the object
+ * reflects only the last response parsed; null entries in either list are skipped.
  * The lots stay on this object and are not handed to any singleton, and the bins get no expirable
  * flag. includeQtySoldData is not read from SOAP; only its setter changes it. toSOAP returns null.
  */
@@ -24,6 +26,7 @@
     public static final String KEY_BinName = "BinName";
     public static final String KEY_ProductWarehouseBinList = "ProductWarehouseBinList";
     public static final String KEY_WarehouseBin = "WarehouseBin";
+    public static final String KEY_Lots = "Lots";
 
     private int binID;
     private String binName;
@@ -66,6 +69,14 @@
 
     @Override
     public void convertFromSOAP(SoapObject object) {
+        // Start from fresh containers so that a second parse replaces the previous content instead
+        // of adding to it. New instances are used rather than clear(), because a list passed to
+        // setBins or setLots, or kept from an earlier getter call, belongs to the caller and must
+        // not be emptied here.
+        this.bins = new LinkedList<>();
+        this.lots = new ArrayList<>();
+        this.warehouseBin = null;
+
         // A missing ID or name gives -1 and "", matching the constructor defaults.
         this.binID = SoapUtils.getPropertyAsInteger(object, KEY_BinID, -1);
         this.binName = SoapUtils.getPropertyAsString(object, KEY_BinName, "");
@@ -82,8 +93,8 @@
                 for(int i = 0, n = items.getPropertyCount(); i < n; i++) {
                     SoapObject si = SoapUtils.getPropertyAsSoapObject(items, i);
                     if(si != null) {
-                        // Bins are appended to the list, so parsing twice into the same object
-                        // doubles the entries.
+                        // The list was replaced at the start of this parse, so it only ever holds
+                        // the bins of this response.
                         ProductWarehouseBin bin = new ProductWarehouseBin(si);
                         this.bins.add(bin);
                     }
@@ -95,8 +106,8 @@
                     object,
                     KEY_WarehouseBin
             );
-            // If the key exists but holds no object, warehouseBin stays null; callers must check
-            // it.
+            // If the key exists but holds no object, warehouseBin stays null, just as it does when
+            // the key is missing; callers must check it.
             if(warehouseBinObject != null) {
                 this.warehouseBin = new WarehouseBin(warehouseBinObject);
             }
@@ -104,22 +115,29 @@
 
 
         // lots
-        if(object.hasProperty("Lots"))
+        if(SoapUtils.hasProperty(object, KEY_Lots))
         {
-            // This reads "Lots" directly and casts it, so the property must be a nested object.
-            SoapObject lotsList = (SoapObject)
-                    object.getProperty("Lots");
+            // Read like the bin list: a "Lots" value that is not a nested object gives null here
+            // instead of failing on a cast.
+            SoapObject lotsList = SoapUtils.getPropertyAsSoapObject(
+                    object,
+                    KEY_Lots
+            );
             if(lotsList != null)
             {
+                // Entries that come back null are skipped, so one empty entry no longer stops the
+                // remaining lots from being read.
                 for(int i=0, n=lotsList.getPropertyCount(); i<n; i++)
                 {
-                    // Each lot entry is cast with no null check.
-                    SoapObject si = (SoapObject) lotsList.getProperty(i);
-                    WarehouseLot lot = new WarehouseLot(si);
-                    lots.add(lot);
+                    SoapObject si = SoapUtils.getPropertyAsSoapObject(lotsList, i);
+                    if(si != null)
+                    {
+                        WarehouseLot lot = new WarehouseLot(si);
+                        this.lots.add(lot);
+                    }
                 } // END for
             } // END if(lotsList != null)
-        }
+        } // END if(SoapUtils.hasProperty(object, KEY_Lots))
     }
 
     public void setWarehouseBin(WarehouseBin warehouseBin) {
@@ -130,6 +148,9 @@
         return this.warehouseBin;
     }
 
+    /**
+     * Each parse installs a new list, so fetch it again after convertFromSOAP.
+     */
     public LinkedList<ProductWarehouseBin> getBins()
     {
         return bins;
@@ -172,6 +193,9 @@
         return null;
     }
 
+    /**
+     * Each parse installs a new list, so fetch it again after convertFromSOAP.
+     */
     public ArrayList<WarehouseLot> getLots() {
         return lots;
     }
